A listener that only needs to know that "something about this node changed", for example to redraw a row or refresh a cached view, has to override more than a dozen separate callbacks today. The list covers renames, revisions, errors, power info, device properties, pending writes, enabling, group and parent moves, and control value changes. Each override makes the same call, and a callback missed in the list silently leaves the view stale.

The base listener should also offer one optional place to hear about any change to an existing node. Subclasses that override only the specific callbacks they already use must keep working unchanged.

This class is the adapter for IModelChangeListener. Every callback has an empty body, so a subclass overrides the events it cares about and drops the rest. That works well for listeners that react to one or two specific events. It works badly for the common case of a view that mirrors node state. Such a listener does not care whether the node was renamed, went into error, had its power info refreshed, got a new property value, or was moved under another parent. It only needs to re-read the node and redraw it.

Today a view like that has to override onNodeRenamed, onNodeRevised, onNodeError, onNodeErrorCleared, onNodePowerInfoChanged, onNodeDevicePropertiesRefreshed, onNodeDeviceIdChanged, onNodeDevicePropertyChanged, onNodeHasPendingDeviceWrites, onNodeIsWritingToDevice, onNodeEnabled, the group-related node callbacks and onModelChanged. Every one of them would call the same refresh. Nothing in the class points out that list. If the interface later gains another node callback, the adapter's empty body swallows it for that subclass without anyone noticing.

I want a single protected hook on the adapter, onNodeChanged(UDProxyDevice, UDNode), with an empty body of its own. The default implementations of the node-carrying callbacks call it with the device and the node they received. A subclass that cares about individual events keeps overriding them exactly as today. A subclass that only wants "node changed" overrides the hook and nothing else.

The obvious alternative is to leave the adapter alone and add an intermediate subclass that does the forwarding. That splits the knowledge of which callbacks describe a node change away from the class that already owns the default for each callback, and callers would have to pick the right base class. Another option is a generic catch-all that every callback, device events included, feeds with an event name. That would need a string or enum per callback and would touch every method here. It is also a much weaker contract: a refresh hook that fires for onNetworkRenamed or onProgress is noise. The node-only hook stays narrow and is typed on UDNode, which is what a node view actually uses.

Deciding which callbacks forward is the main design question. The rule I use is that the callback carries a UDNode that already exists and reports something new about it. That covers the seven methods from onNodeRenamed to onNodeDeviceIdChanged, leaving out onNodeRemoved, which sits among them. It also covers onNodeDevicePropertyChanged, onNodeHasPendingDeviceWrites, onNodeIsWritingToDevice and onNodeEnabled. For structure changes it covers onNodeRemovedFromGroup, onNodeToGroupRoleChanged, onNodeParentChanged and onNodeMoved, passing theNode or node and not the group or the new parent. Finally it covers onModelChanged, passing its node argument, because a control value is the most frequent kind of node change.

Three node callbacks stay plain no-ops. onNewNode announces creation, not a change, and a view normally has to insert a row for it rather than refresh one. onNodeRemoved passes only the id, as its comment already says, so there is no UDNode to forward. onNodeDevicePropertiesRefreshedComplete carries only the device. Group and folder callbacks do not forward either, because they describe a group or folder, not a node.

Several details follow from the override semantics. If a subclass overrides, say, onNodeRenamed and does not call super, the hook does not fire for renames from that subclass. That is the normal Java adapter behaviour, and I will say so in the hook's comment so nobody is surprised. If it overrides both and calls super in the specific callback, the hook runs exactly once for that event. The hook does not call back into any other callback, so there is no recursion. Existing subclasses that never override the hook see exactly the behaviour they see today, plus one extra call to an empty method per node event. The interface is unchanged, so implementers that do not extend this adapter are not affected.

For onModelChanged the node parameter comes last, after the control and the value. I forward it as received and do not inspect it. The hook's comment will say that it receives the node exactly as the originating callback did. That way I make no promise about nulls that the sender may not keep, and I leave it to whoever fires that event to settle. The value Object and the control are not passed through. A subclass that needs them still overrides onModelChanged.

A concrete example shows the difference. Take a subclass that overrides only onNodeChanged and appends the node to a list. When the device reports that node N was renamed, the present code runs the empty onNodeRenamed and the list stays empty. With the hook, onNodeRenamed calls onNodeChanged(device, N) and the list holds N. When the device reports onNodeMoved(device, N, G, linkCode), the present code again does nothing. With the hook the list gets N, not G, and linkCode is not involved. For onNewNode(device, N) the list stays empty under both versions.

Several comments need mending. The class header says every callback has an empty body and the subclass inherits no-ops for the rest. That is no longer literally true, so the header should say that the node-change callbacks forward to the hook, and that the hook itself does nothing. The sentence about having no fields and not caring about callback order stays true. The "Node events pass the UDNode itself" block comment should mention the forwarding and the exceptions. The onModelChanged comment should say that the node is also forwarded. The comment above onNodeToGroupRoleChanged about raw char values stays accurate.

Mechanically, each forwarding method grows from a one-line empty body to a three-line body with the hook call, in the file's tab-indented style and keeping its @Override. The hook goes at the end of the class with a Javadoc comment, like the other block comments. It is protected because it is an extension point for subclasses and not part of the listener contract callers dispatch through. Since this class is concrete and implements the whole interface, the interface cannot already declare a method with that name and signature, so the name does not collide.

A test should subclass the adapter with a counting hook and invoke each of the sixteen forwarding callbacks once with a distinct node. It should then assert sixteen hook calls, each receiving the node that was passed, including theNode for the group callbacks and node rather than newParent for onNodeParentChanged. It should then invoke onNewNode, onNodeRemoved, onNodeDevicePropertiesRefreshedComplete, onGroupRenamed and a device-wide callback, and assert that the count has not moved. A second case overrides onNodeRenamed without calling super and checks that a rename no longer reaches the hook. That pins down the documented opt-out.

@@ -1,6 +1,9 @@
 /*
- * Implements every IModelChangeListener callback with an empty body, so a subclass overrides only
- * the events it handles and inherits no-ops for the rest. Each callback receives the UDProxyDevice
+ * Implements every IModelChangeListener callback with a default body, so a subclass overrides only
+ * the events it handles and inherits no-ops for the rest. The callbacks that report a change to an
+ * existing node also forward that node to onNodeChanged, which does nothing by default, so a
+ * subclass that only needs to know that some node changed can override that single method instead
+ * of every node callback. Each callback receives the UDProxyDevice
  * that raised the event, followed by event data such as a folder, node, group, control, property
  * or raw XMLElement. The class has no fields, so it keeps no state between calls, and the order in
  * which callbacks arrive does not matter to it.
@@ -33,40 +36,64 @@
 	@Override
 	public void onFolderRemoved(UDProxyDevice device, String folderAddress) {}
 	/**
-	 * Node events pass the UDNode itself, except removal, which passes only its id.
+	 * Node events pass the UDNode itself, except removal, which passes only its id. Every node
+	 * callback below that carries an existing UDNode forwards it to onNodeChanged; creation,
+	 * removal and the refreshed-complete notice do not.
 	 */
 	@Override
 	public void onNewNode(UDProxyDevice device, UDNode node) {}
 	@Override
-	public void onNodeRenamed(UDProxyDevice device, UDNode node) {}
+	public void onNodeRenamed(UDProxyDevice device, UDNode node) {
+		onNodeChanged(device, node);
+	}
 	@Override
-	public void onNodeRevised(UDProxyDevice device, UDNode node) {}
+	public void onNodeRevised(UDProxyDevice device, UDNode node) {
+		onNodeChanged(device, node);
+	}
 	@Override
 	public void onNodeRemoved(UDProxyDevice device, String id) {}
 	@Override
-	public void onNodeError(UDProxyDevice device, UDNode node) {}
+	public void onNodeError(UDProxyDevice device, UDNode node) {
+		onNodeChanged(device, node);
+	}
 	@Override
-	public void onNodeErrorCleared(UDProxyDevice device, UDNode node) {}
+	public void onNodeErrorCleared(UDProxyDevice device, UDNode node) {
+		onNodeChanged(device, node);
+	}
 	@Override
-	public void onNodePowerInfoChanged(UDProxyDevice device, UDNode node) {}
+	public void onNodePowerInfoChanged(UDProxyDevice device, UDNode node) {
+		onNodeChanged(device, node);
+	}
 	@Override
-	public void onNodeDevicePropertiesRefreshed(UDProxyDevice device, UDNode node) {}
+	public void onNodeDevicePropertiesRefreshed(UDProxyDevice device, UDNode node) {
+		onNodeChanged(device, node);
+	}
 	@Override
-	public void onNodeDeviceIdChanged(UDProxyDevice device, UDNode node) {}
+	public void onNodeDeviceIdChanged(UDProxyDevice device, UDNode node) {
+		onNodeChanged(device, node);
+	}
 	/**
 	 * Receives the single property that changed, while the refreshed callbacks above and below
 	 * carry no property.
 	 */
 	@Override
-	public void onNodeDevicePropertyChanged(UDProxyDevice device, UDNode node, UDProperty<?> property) {}
+	public void onNodeDevicePropertyChanged(UDProxyDevice device, UDNode node, UDProperty<?> property) {
+		onNodeChanged(device, node);
+	}
 	@Override
 	public void onNodeDevicePropertiesRefreshedComplete(UDProxyDevice device) {}
 	@Override
-	public void onNodeHasPendingDeviceWrites(UDProxyDevice device, UDNode node, boolean hasPendingDeviceWrites) {}
+	public void onNodeHasPendingDeviceWrites(UDProxyDevice device, UDNode node, boolean hasPendingDeviceWrites) {
+		onNodeChanged(device, node);
+	}
 	@Override
-	public void onNodeIsWritingToDevice(UDProxyDevice device, UDNode node, boolean isWritingToDevice) {}
+	public void onNodeIsWritingToDevice(UDProxyDevice device, UDNode node, boolean isWritingToDevice) {
+		onNodeChanged(device, node);
+	}
 	@Override
-	public void onNodeEnabled(UDProxyDevice device, UDNode node, boolean isEnabled) {}
+	public void onNodeEnabled(UDProxyDevice device, UDNode node, boolean isEnabled) {
+		onNodeChanged(device, node);
+	}
 	/**
 	 * Group events follow the node pattern: removal gets an id, the others get the UDGroup.
 	 */
@@ -77,22 +104,33 @@
 	@Override
 	public void onNewGroup(UDProxyDevice device, UDGroup group) {}
 	@Override
-	public void onNodeRemovedFromGroup(UDProxyDevice device, UDNode theNode,UDGroup theGroup) {}
+	public void onNodeRemovedFromGroup(UDProxyDevice device, UDNode theNode,UDGroup theGroup) {
+		onNodeChanged(device, theNode);
+	}
 	/**
 	 * The role and link code arrive as raw char values and are passed through without
 	 * interpretation here.
 	 */
 	@Override
-	public void onNodeToGroupRoleChanged(UDProxyDevice device, UDNode theNode, UDGroup theGroup, char newRole) {}
+	public void onNodeToGroupRoleChanged(UDProxyDevice device, UDNode theNode, UDGroup theGroup, char newRole) {
+		onNodeChanged(device, theNode);
+	}
 	@Override
-	public void onNodeParentChanged(UDProxyDevice device, UDNode node, UDNode newParent) {}
+	public void onNodeParentChanged(UDProxyDevice device, UDNode node, UDNode newParent) {
+		onNodeChanged(device, node);
+	}
 	@Override
-	public void onNodeMoved(UDProxyDevice device, UDNode node, UDGroup parent, char linkCode) {}
+	public void onNodeMoved(UDProxyDevice device, UDNode node, UDGroup parent, char linkCode) {
+		onNodeChanged(device, node);
+	}
 	/**
-	 * Carries the control, its new value as an untyped Object, and the node it belongs to.
+	 * Carries the control, its new value as an untyped Object, and the node it belongs to. The
+	 * node is also forwarded to onNodeChanged; the control and value are not.
 	 */
 	@Override
-	public void onModelChanged(UDProxyDevice device, UDControl control, Object value, UDNode node) {}
+	public void onModelChanged(UDProxyDevice device, UDControl control, Object value, UDNode node) {
+		onNodeChanged(device, node);
+	}
 	/**
 	 * Node discovery start and stop, with only the device as argument.
 	 */
@@ -124,4 +162,10 @@
 	 */
 	@Override
 	public void onDeviceSpecific(UDProxyDevice device, String action, String status, XMLElement deviceCommand) {}
+	/**
+	 * Called by the default body of every callback that reports a change to an existing node,
+	 * with the node exactly as that callback received it. Does nothing by default. A subclass that
+	 * overrides one of those callbacks without calling super stops this hook for that event.
+	 */
+	protected void onNodeChanged(UDProxyDevice device, UDNode node) {}
 }
